When a report print fails on this screen, the operator is told nothing. The error goes only to the log, the screen looks as if the button had not responded, and a result tab enabled by an earlier print stays open although its preview has already been cleared.

Tell the operator when printing or starting the preview fails, and offer to try again with the same conditions. If the failure is an argument error, ask them to review the conditions instead of offering a retry. After any such failure the result tab must not be selectable. Successful prints and the logged message stay as they are.

The print step has one catch for Exception, and all it does is call logger.error with a fixed Japanese text. The comment above the try block says so openly: no dialog is shown, the preview stays cleared, and the tab states stay as they were. For an operator who has just answered Yes to a confirmation dialog, that is the same as nothing happening. The natural reaction is to press the button again without knowing whether a job was started.

The tab state makes it worse. The first thing the try block does is clear the preview panel, and the tab is enabled and selected only at the end, after the preview has started. On a first print that fails, the tab is still disabled from start-up, which is right. On a second print that fails after a good first one, the tab is still enabled from before, but what it holds has been cleared. The operator can open it and probably finds an empty preview with no explanation.

Take a concrete sequence. The first print succeeds, so the result tab is enabled. The operator goes back, changes a condition and prints again, and this time the service throws a RuntimeException. Under the present lines the log gets one entry, no dialog appears, and the result tab stays enabled over a cleared panel. Under the new lines the log gets the same entry, the tab is disabled, and an error dialog asks whether to print again with the same conditions. Yes makes a second attempt; No, or closing the dialog, leaves the operator on the condition tab.

Not every failure deserves a retry. printGtjiKnmpList declares IllegalArgumentException and lets it through from service.print, and its documentation calls it an argument error. Sending the same conditions again would most likely be refused in the same way, so a retry question would only send the operator round in a circle. For that type I show a plain error message asking them to check the print conditions. If the service throws an IllegalArgumentException, today's result is a log entry only; afterwards it is the log entry, a disabled tab and that one message, with no second attempt.

The catch for IllegalArgumentException has to come before the general one, and it also takes subclasses such as NumberFormatException. It would equally take one raised by the preview panel while starting, where the hint about conditions is less exact. I accept that, because the wording also says plainly that the print could not be run, and splitting the service call from the preview start just to tell the two apart would add more structure than it is worth.

For the retry I move the part after the confirmation into its own method, which returns whether the operator wants another attempt, and printAction loops on that answer. The alternative is for the catch block to call printAction again, but that would run verify and ask the original confirmation a second time, right after the operator has already said Yes to a retry. A loop also keeps the call stack flat however often someone insists.

Each attempt maps the condition tab into a new GtjiKnmpRequest and stamps the date again. I could build the request once and reuse it, but then a retry would depend on the service leaving the object untouched after a failed call, which I would have to check. Mapping again avoids that question. The dialog is modal, so the conditions cannot change between the attempts, and a retry is the same as pressing the button afresh. The date is taken at the time of the attempt, so a dialog left open past midnight does not send yesterday's date.

The mapping stays outside the try block, as it is now. A failure there means the screen itself could not be turned into a request, which is a different fault from a print that did not go through, and I leave its behaviour alone. The scope is the service call and the start of the preview. If the preview panel goes on loading in the background after it has started, errors from that stage probably surface inside the panel and do not come through here; that still has to be checked, but it is no different from today.

I considered keeping the old preview on failure by clearing the panel only after the service has returned. That would leave an earlier report on display after the operator has asked for a new one under possibly different conditions, and it is easy to mistake one for the other. Disabling the tab is more honest, and it matches the state the screen has before any print.

The logging and the disabling of the tab are the same for both kinds of failure, so they go into one small private method called before either dialog. That order matters, because the dialog blocks: the log entry is written and the tab closed off while the operator is still reading. The log text and its empty argument array stay exactly as they are, so anyone searching the logs for that sentence still finds it.

The screen takes its confirmation texts from MessageManager by key. New keys would need entries in the message resources, and without them the dialog would be broken or meaningless at just the moment it is needed. The tab titles are already written as literals in this class, so I follow that and keep the three new texts as constants near the logger. Moving them to the resources later is simple. Three comments need to follow the behaviour: the one on the tab's initial state, the one above the try block, and the one naming printAction's catch block.

A test should override printGtjiKnmpList, which is protected, and pin down four cases. A success enables the tab and shows no error dialog. A RuntimeException followed by Yes calls the method twice with two separate requests. The same exception followed by No, or by closing the dialog, calls it once and leaves the tab disabled, including after an earlier success. An IllegalArgumentException calls it once and never asks about a retry. The dialogs come from static JOptionPane calls, so the test needs a way to answer them.

@@ -6,7 +6,9 @@
  * year/date held by the inherited menu is shared state: it fills the year combo box and sets the
  * base date of the cost-item combo, both at startup and on clear. Printing runs in this order:
  * verify, confirm, map the condition tab into a GtjiKnmpRequest, stamp today's date, call the
- * application service, and then show the returned id in the preview tab.
+ * application service, and then show the returned id in the preview tab. When the service call or
+ * the preview start fails, the preview tab is disabled and the user is told; unless the failure is
+ * an argument error, a retry with the same conditions is offered.
  */
 package com.belnonex.campus.system.kyuyo.gtji.knmp.ui.swing;
 
@@ -61,6 +63,15 @@
     /** ロガー */
     private static final Logger logger = Logger.getLogger(GtjiKnmpPanel.class);
 
+    /** 印刷エラーダイアログのタイトルです。 */
+    private static final String PRINT_ERROR_TITLE = "印刷エラー";
+
+    /** 引数エラーで印刷できなかった場合のメッセージです。 */
+    private static final String PRINT_CONDITION_ERROR_MESSAGE = "印刷を実行できませんでした。\n印刷条件を確認してください。";
+
+    /** 再印刷を確認するメッセージです。 */
+    private static final String PRINT_RETRY_MESSAGE = "印刷処理中にエラーが発生しました。\n同じ条件でもう一度印刷しますか？";
+
     /** パネルのタブペインです。 */
     private CTabbedPane bodyTabbedPane;
 
@@ -177,8 +188,8 @@
             // タブペインの制御
             this.bodyTabbedPane.setEnabledAt(
                     this.bodyTabbedPane.indexOfComponent(this.getConditionPanel()), true);
-            // The preview tab starts disabled. printAction enables it after a successful print,
-            // and clear disables it again.
+            // The preview tab starts disabled. A successful print enables it, and a failed print
+            // or clear disables it again.
             this.bodyTabbedPane.setEnabledAt(
                     this.bodyTabbedPane.indexOfComponent(this.getPrintPreviewPanel()), false);
         }
@@ -458,14 +469,27 @@
         }
 
         // 印刷
+        boolean retry = true;
+        while (retry) {
+            retry = printAndPreview();
+        }
+    }
+
+    /**
+     * 印刷を１回実行し、結果を印刷結果タブに表示します。
+     * 
+     * @return 失敗後に再印刷が選択された場合は true
+     */
+    private boolean printAndPreview() {
+        // The request is mapped anew for each attempt, so a retry does not depend on what a failed
+        // call did to the previous one.
         GtjiKnmpRequest request = mappingToRequest(new GtjiKnmpRequest());
         // The date is set after mapping, so the request always carries the current date from
         // JKDateUtil.
         request.setDate(JKDateUtil.getThisDate());
 
-        // Everything in the preview step is inside this try block. On any exception the error is
-        // only logged: no dialog is shown, the preview stays cleared, and the tab states stay as
-        // they were.
+        // The service call and the preview start are both inside this try block. On any exception
+        // the error is logged, the preview tab is disabled and the user is told.
         try {
             // 印刷プレビュータブ
             this.getPrintPreviewPanel().clear();
@@ -477,11 +501,34 @@
             this.getBodyTabbedPane().setEnabledAt(
                     this.getBodyTabbedPane().indexOfComponent(this.getPrintPreviewPanel()), true);
             this.getBodyTabbedPane().setSelectedComponent(this.getPrintPreviewPanel());
+            return false;
+        } catch (IllegalArgumentException e) {
+            recordPrintFailure(e);
+            // The same conditions would most likely be refused again, so no retry is offered.
+            JOptionPane.showMessageDialog(this, PRINT_CONDITION_ERROR_MESSAGE, PRINT_ERROR_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
         } catch (Exception e) {
-            // The message is logged with an empty argument array, and the exception itself is
-            // passed to the logger for the stack trace.
-            logger.error(e, "契約勤務記録実績表出力中にエラーが発生しました。", new Object[] {});
-        }
+            recordPrintFailure(e);
+            // Any answer other than Yes, including closing the dialog, gives up the print.
+            int answer = JOptionPane.showConfirmDialog(this, PRINT_RETRY_MESSAGE, PRINT_ERROR_TITLE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+    }
+
+    /**
+     * 印刷の失敗をログに記録し、印刷結果タブを使用不可にします。
+     * 
+     * @param e 発生した例外
+     */
+    private void recordPrintFailure(Exception e) {
+        // The message is logged with an empty argument array, and the exception itself is
+        // passed to the logger for the stack trace.
+        logger.error(e, "契約勤務記録実績表出力中にエラーが発生しました。", new Object[] {});
+        // The tab may still be enabled from an earlier print whose preview is already cleared.
+        this.getBodyTabbedPane().setEnabledAt(
+                this.getBodyTabbedPane().indexOfComponent(this.getPrintPreviewPanel()), false);
     }
 
     /**
@@ -501,7 +548,7 @@
         logger.debug("アプリケーションサービスに印刷実行要求を指示します", new Object[] {});
 
         // Returns the Long id produced by the service. Any IllegalArgumentException it throws
-        // propagates up to printAction's catch block.
+        // propagates up to printAndPreview, which then offers no retry.
         return service.print(request);
     }
 
